CommentReq is easy to misuse. Which fields get filled depends only on the argument types: a trailing int that is thrown away decides whether a String is an article id or a user id. The first String means a comment id in one overload and a user id in others. Paging requests also cannot be read back or moved to another page once built. Callers should be able to ask for each kind of comment request by a name that states its purpose, and to read and adjust the page number and size. Every existing call must keep compiling and behaving as it does today.

CommentReq carries the body for several article-comment calls: listing an article's comments, listing a user's comments, removing or praising a comment, and posting a new one. It does this with one class and six constructors. Each constructor fills a different subset of fields and leaves the rest null or zero. The trouble is that only the argument types choose between the constructors, and the types overlap badly.

The clearest case is paging. The constructor taking String, int, int stores the String as articleId. The constructor taking String, int, int, int stores it as userId, and its last int is never stored. Its only job is to make the call resolve to that overload. So new CommentReq("7", 1, 20) gives articleId "7", userId null, pageNum 1, pageSize 20. new CommentReq("7", 1, 20, 0) gives userId "7", articleId null, with the same paging. One extra throwaway argument changes which list the server is asked for. The user-comment listing passes 1 as that placeholder, and the value makes no difference. A reader of that call site could easily think the 1 means something.

The String constructors have the same problem. In the three-String form the first argument is commentId. In the two-String and four-String forms the first argument is userId, and commentId comes second. The existing javadoc has to warn about this, which shows how fragile it is. If someone swaps the order or drops an argument, the code still compiles and just sends the wrong body.

The second gap is paging. pageNum and pageSize can only be set through a constructor, and the class header says they have no getter or setter. A caller cannot check which page a request holds, and it cannot reuse the request for the next page. Every other field has both accessors, so this is inconsistent as well as limiting.

I want one named way to build each kind of request. The names should be forArticleComments, forUserComments, forUserAndComment, forCommentAction, forMemberCommentAction and forNewComment. Each one takes only the arguments its purpose needs, in the order its name suggests. forUserComments in particular hides the placeholder int entirely. These are static methods on CommentReq, and each simply delegates to the matching constructor. That way the field mapping is defined in exactly one place, the constructors, and the factories cannot drift from it.

I considered removing or reordering the constructors to make them unambiguous, but that would break callers. The article-detail, comments-more and my-comment models all call the constructors directly. Some pass memberId + "" as the first String, and one passes the placeholder int. They must keep compiling and keep sending exactly what they send today. So the constructors stay public and unchanged, and the factories are an added, clearer path. Moving existing callers over can happen separately.

I also thought about a builder with a fluent setter per field. That would let callers build combinations that no endpoint accepts, such as a paging request with content set. It would also add far more surface than a class this small needs. The current overloads already list exactly the shapes the app uses, so one named factory per shape matches the domain better.

The request body is serialized from this class by the HTTP layer, which takes it as @Body in the article service. That probably goes through a field-based JSON converter. Adding static methods and plain getters or setters for fields that already exist adds no field, so the serialized shape does not change. This does not hold if the converter looks at bean properties instead, because pageNum and pageSize had no getters before and would now appear as properties. The getter names follow the existing getX/setX pattern, so a property-based converter would see the same names as the fields.

The accessors for paging are getPageNum, getPageSize, setPageNum and setPageSize. They store and return the int as given, with no range checks. The constructors do no validation either, and adding checks now would change what existing callers can send. A request built by the three-String, two-String, four-String or five-String form keeps pageNum and pageSize at 0, and the getters will report 0 for those. That is the honest current state. I mention it in the header so nobody reads 0 as "first page".

Several comments have to change. The class header currently says pageNum and pageSize have no getter or setter, and that becomes false, so I rewrite it. The header also gets a mention of the named factories. The javadoc on the three-argument paging constructor, the placeholder constructor, the commentId-first constructor and the five-String constructor each gain a pointer to the factory for that shape. Their existing statements about which field is filled stay, because they remain true. The five-String constructor's note that commentId stays null is still accurate, and forNewComment inherits that behaviour by delegating.

Here is a worked example of the difference. Today a caller who wants user 7's first page of twenty comments must write new CommentReq("7", 1, 20, 0). If they forget the last argument, they get articleId "7" instead. With the new methods, forUserComments("7", 1, 20) yields userId "7", articleId null, pageNum 1, pageSize 20. forArticleComments("7", 1, 20) yields articleId "7", userId null, with the same paging. After that, getPageNum() returns 1. Calling setPageNum(2) and sending the same object asks for the second page without rebuilding the request.

A second example covers the String forms. forCommentAction("c1", "dev", "10.0.0.1") yields commentId "c1", deviceId "dev", deviceIp "10.0.0.1" and userId null, exactly like new CommentReq("c1", "dev", "10.0.0.1"). forMemberCommentAction("9", "c1", "dev", "10.0.0.1") fills userId "9" and commentId "c1", matching the four-String constructor. forUserAndComment("9", "c1") matches the two-String constructor.

Tests should pin down several things. Each factory should produce the same field values as the constructor it stands for, including which fields stay null. forUserComments and forArticleComments should put the same id into different fields. The paging getters should return what was passed in, and setPageNum and setPageSize should be reflected by the getters. Non-paging requests should report 0 for both paging values. A test should also check that the existing constructor calls, including the one with the placeholder int of 1, still fill userId and paging exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds request parameters for article comment calls, using String ids. The overloaded
- * constructors fill different subsets of fields. pageNum and pageSize are set only through
- * constructors and have no getter or setter here.
+ * constructors fill different subsets of fields; the static factories (forArticleComments,
+ * forUserComments, forUserAndComment, forCommentAction, forMemberCommentAction, forNewComment)
+ * build the same requests by name, so the purpose does not depend on argument types alone.
+ * pageNum and pageSize have a getter and setter; requests built without paging report 0 for both.
  */
 package com.belnovo.fasthold.android.http.request.article.comment;
 
@@ -21,6 +23,7 @@
 
     /**
      * With arguments of type String, int, int, the String fills articleId and userId stays null.
+     * forArticleComments builds the same request by name.
      */
     public CommentReq(String articleId, int pageNum, int pageSize) {
         this.articleId = articleId;
@@ -31,7 +34,7 @@
     /**
      * The trailing int is not stored; its presence alone selects this overload. So new
      * CommentReq("7", 1, 20, 0) sets userId to "7", while the three-argument call with the same
-     * values sets articleId instead.
+     * values sets articleId instead. forUserComments builds this request without the placeholder.
      */
     public CommentReq(String userId, int pageNum, int pageSize, int i) {
         this.userId = userId;
@@ -46,7 +49,8 @@
 
     /**
      * Here the first String is commentId, whereas in the two- and four-argument forms it is
-     * userId, so the argument order must match the chosen overload.
+     * userId, so the argument order must match the chosen overload. forCommentAction,
+     * forUserAndComment and forMemberCommentAction name each of these forms.
      */
     public CommentReq(String commentId, String deviceId, String deviceIp) {
         this.deviceId = deviceId;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Five Strings fill a new-comment request, and commentId stays null.
+     * Five Strings fill a new-comment request, and commentId stays null. forNewComment builds
+     * the same request by name.
      */
     public CommentReq(String userId, String articleId, String content, String deviceId, String deviceIp) {
         this.userId = userId;
@@ -70,6 +75,48 @@
         this.content = content;
         this.deviceId = deviceId;
         this.deviceIp = deviceIp;
+    }
+
+    /**
+     * One page of an article's comments; userId stays null.
+     */
+    public static CommentReq forArticleComments(String articleId, int pageNum, int pageSize) {
+        return new CommentReq(articleId, pageNum, pageSize);
+    }
+
+    /**
+     * One page of the comments written by a user; articleId stays null.
+     */
+    public static CommentReq forUserComments(String userId, int pageNum, int pageSize) {
+        return new CommentReq(userId, pageNum, pageSize, 0);
+    }
+
+    /**
+     * A request naming a user and one of their comments, without device data.
+     */
+    public static CommentReq forUserAndComment(String userId, String commentId) {
+        return new CommentReq(userId, commentId);
+    }
+
+    /**
+     * An action on a comment from a device, without a user; userId stays null.
+     */
+    public static CommentReq forCommentAction(String commentId, String deviceId, String deviceIp) {
+        return new CommentReq(commentId, deviceId, deviceIp);
+    }
+
+    /**
+     * An action on a comment by a user from a device.
+     */
+    public static CommentReq forMemberCommentAction(String userId, String commentId, String deviceId, String deviceIp) {
+        return new CommentReq(userId, commentId, deviceId, deviceIp);
+    }
+
+    /**
+     * A new comment on an article; commentId stays null.
+     */
+    public static CommentReq forNewComment(String userId, String articleId, String content, String deviceId, String deviceIp) {
+        return new CommentReq(userId, articleId, content, deviceId, deviceIp);
     }
 
     public String getArticleId() {
@@ -119,4 +166,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
